The scoring grid takes its column labels from only one team. When the home team has a period or total that the away team's scores lack, that column is missing and the home score cannot be seen. Every label that either team reports should get a column.

updateBoxscoreData picks headerSrc and headerSrcQuarters with an elvis chain: the away team's list if it is non-null, otherwise the home team's list. The home list is therefore ignored whenever the away list exists, even if the away list is shorter or empty. setScoringBreakdownBody receives both teams and probably keys each team's scores by label, so a score whose label has no header has nowhere to appear. The existing comment admits this by assuming that both teams share labels.

I could switch to whichever list is longer, but that still loses a label when each team has one that the other lacks. Falling back with ifEmpty would only cure the empty case. Combining the two lists by label covers all of these, and because periods and totals need the same treatment, one small private helper, mergeByLabel, serves both. It keeps the away list exactly as it is and appends only those home entries whose label is not among the away labels.

Take away periods "1", "2" and home periods "1", "2", "3". Today headerSrcQuarters holds "1", "2", and the home score for "3" gets no column. With the merge it holds "1", "2", "3". If the away list is empty and the home list is "1", "2", the present code yields no period columns, while the merged result is "1", "2". When both teams share labels, or one list is null, the result is the same as now.

Order is the one limit: home-only labels always go last, so away "1", "3" with home "1", "2", "3" gives "1", "3", "2". Labels are plain text with no sort key in these lines, so I accept that. The team without a given label probably has no cell in that column, which can already happen when only the away team has the label; how the grid draws it still has to be checked. A test should pin down the longer home list, the empty away list, and unchanged headers for matching labels, for both periods and totals.

@@ -498,6 +498,16 @@
         return Teams(homeTeam, awayTeam)
     }
 
+    /**
+     * Returns every away entry in its own order, followed by the home entries whose label the away
+     * team does not have. For example, ["1","2"] and ["1","2","3"] give ["1","2","3"].
+     */
+    private fun mergeByLabel(awayScores: List<ScoreBreakdown>?,
+                             homeScores: List<ScoreBreakdown>?): List<ScoreBreakdown> {
+        val awayLabels = awayScores.orEmpty().map { it.label }.toSet()
+        return awayScores.orEmpty() + homeScores.orEmpty().filter { it.label !in awayLabels }
+    }
+
     private fun onTeamSelected(teamName: String) {
         // The callback receives the previous selection before it is overwritten.
         onTeamSelected(teamName, currentTeamSelected)
@@ -520,12 +530,11 @@
                 homeTeamDkId = homeTeam.dkTeamId
             }
 
-            // Column labels come from the away team and fall back to the home team. This assumes
-            // both teams share labels, because a label found only on the other team gets no header
-            // column.
-            val headerSrc = awayTeam?.scoreTotals ?: homeTeam?.scoreTotals ?: listOf()
-
-            val headerSrcQuarters = awayTeam?.scoresByPeriod ?: homeTeam?.scoresByPeriod ?: listOf()
+            // Column labels come from both teams, so a label that only one team has still gets a
+            // header column.
+            val headerSrc = mergeByLabel(awayTeam?.scoreTotals, homeTeam?.scoreTotals)
+
+            val headerSrcQuarters = mergeByLabel(awayTeam?.scoresByPeriod, homeTeam?.scoresByPeriod)
 
             setScoringBreakdownHeader(competition, headerSrc, headerSrcQuarters)
             setScoringBreakdownBody(awayTeam, homeTeam)
